A video description has a field for its MIME type, but the value is lost whenever the object is passed between Android components as a parcel: the receiver always finds null. A receiver therefore cannot tell a video in one of the two plugin formats, for which we already have MIME constants, from an ordinary one.

The MIME type should survive the trip. Code holding a video should also be able to ask whether it has a given MIME type, and whether it is in either plugin format, regardless of letter case or trailing parameters. An unknown type should answer no.

The class declares `mMimeType` next to `mUA` and defaults it to null like its neighbours, so it looks like any other carried detail. The parcel side tells a different story. The comment in the `Parcel` constructor counts six strings and four ints, and the last thing read is `mHasNext`. On the other side, `writeToParcel` ends with `parcel.writeInt(mHasNext)`. The MIME type is in neither half, so a rebuilt instance keeps the field's initial null whatever the sender put there.

This is easy to miss because nothing fails. The reads and writes agree with each other, every other value arrives in its proper place, and the one absent value looks exactly like a type that was never known. If an instance is handed over inside one process without being flattened, the field probably even appears to work, and the loss shows only once the object really goes through a parcel.

It matters because of the two constants at the top, `MIME_BDHD` and `MIME_QVOD`. They exist so that a video can be recognised as one of those formats, and the natural place to ask is the receiving component, which decides how to play it. I know that the video description is fetched from an intent extra on the receiving side, so that path is precisely the one on which the type disappears today.

First, then, the type has to travel. I put it after `mHasNext` in both halves rather than beside the other strings. Either position would work as long as the two halves match, but at the end every existing value keeps its place, and the change to each half is a single line that is easy to compare with its partner. `writeString` and `readString` carry null faithfully, so a video whose type was never set still arrives with null, and senders that never touch the field need no change.

Carrying the raw string is not quite enough to make the constants useful. A MIME type is case-insensitive and may be followed by parameters after a semicolon, so a plain `equals` against `MIME_QVOD` is fragile. I could leave every receiver to cope with that, but then each would do it slightly differently. I prefer one question on the class itself, `hasMimeType`, and on top of it `needsPluginPlayer`, which asks it for both constants. If a third such format ever appears, only that second method has to learn about it.

An alternative is to normalise the value when it is stored or parcelled. I decide against that: the field is public and assigned directly, so there is no single point at which to normalise, and rewriting it during parcelling would make the receiver's value differ from the sender's. Keeping the field exactly as supplied and being tolerant only in the comparison avoids both problems. A flag computed by the sender is also possible, but it would be one more thing to keep in step with the type.

Take a sender that sets `mMimeType` to `application/qvod-plugin`. Under the present lines the receiver gets null, and comparing that with `MIME_QVOD` can only say no. Under the new lines the receiver gets `application/qvod-plugin`, `hasMimeType(MIME_QVOD)` is true, `hasMimeType(MIME_BDHD)` is false, and `needsPluginPlayer()` is true.

Now take `Application/QVOD-Plugin; charset=utf-8`. The semicolon sits at index 23, so the part before it is `Application/QVOD-Plugin`, which equals the constant once case is ignored, and both questions say yes while the field itself still holds the full text. With `video/mp4` there is no semicolon, the whole value is compared, and `needsPluginPlayer()` is false. Whitespace before the semicolon or around the value is trimmed, so `application/player-activex ;x=1` still matches `MIME_BDHD`. A null on either side of the comparison gives false, so an unknown type is never mistaken for a plugin format, nor does asking about null match a video without a type.

The parcel layout does grow by one string, so a writer and a reader must both use the new layout. They live in the same class and a parcel is meant for transport rather than storage, so this should hold, but it still has to be checked that no component is built separately with its own copy of the class. The constructor comment must change too, since its count of six strings and four ints would no longer be the whole sequence.

A test should write a fully populated instance to a parcel, rewind it, rebuild through `CREATOR` and compare every field, including the MIME type. Distinct values for the four ints would expose any shift. A second round trip with the type left null should give null back. It is also worth parcelling two instances one after the other, because a write without its matching read would only damage whatever follows. The comparison needs the mixed-case, parameter, ordinary and null cases above.

@@ -11,6 +11,11 @@
 
 public class H5VideoInfo implements Parcelable
 {
+    /**
+     * MIME types of the two formats that need a plugin player. They are bare types without
+     * parameters; compare them through hasMimeType rather than with equals, because the type
+     * given for a video may differ in case or carry parameters.
+     */
     public static final String MIME_BDHD = "application/player-activex";
 
     public static final String MIME_QVOD = "application/qvod-plugin";
@@ -27,6 +32,10 @@
 
     public String mUA = null;
 
+    /**
+     * MIME type as it was supplied, possibly with parameters, or null when unknown. It is
+     * parcelled after all other fields and reaches the receiving side unchanged.
+     */
     public String mMimeType = null;
 
     public int mLastPlayTime = 0;
@@ -60,8 +69,8 @@
 
     public H5VideoInfo(Parcel parcel)
     {
-        // Reads six strings then four ints in exactly the order writeToParcel writes them; moving
-        // one read shifts every later value into the wrong field.
+        // Reads six strings, four ints and then the MIME type string in exactly the order
+        // writeToParcel writes them; moving one read shifts every later value into the wrong field.
         mVideoUrl = parcel.readString();
         mWebUrl = parcel.readString();
         mPageTitle = parcel.readString();
@@ -72,6 +81,43 @@
         mPlayType = parcel.readInt();
         mHasPrevious = parcel.readInt();
         mHasNext = parcel.readInt();
+        mMimeType = parcel.readString();
+    }
+
+    /**
+     * Tells whether this video has the given MIME type. Letter case and any parameters after a
+     * semicolon are ignored.
+     *
+     * @param mimeType the type to compare with, for example MIME_QVOD
+     * @return true if the types match, false if they differ or either of them is null
+     */
+    public boolean hasMimeType(String mimeType)
+    {
+        if (mMimeType == null || mimeType == null)
+        {
+            return false;
+        }
+        return stripMimeParameters(mMimeType).equalsIgnoreCase(stripMimeParameters(mimeType));
+    }
+
+    /**
+     * Tells whether this video is in one of the formats that need a plugin player.
+     *
+     * @return true for MIME_BDHD and MIME_QVOD, false for any other or an unknown type
+     */
+    public boolean needsPluginPlayer()
+    {
+        return hasMimeType(MIME_BDHD) || hasMimeType(MIME_QVOD);
+    }
+
+    /**
+     * Reduces a MIME type such as "video/mp4; codecs=avc1" to its bare "video/mp4" part.
+     */
+    private static String stripMimeParameters(String mimeType)
+    {
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return bareType.trim();
     }
 
     public int describeContents()
@@ -92,5 +138,6 @@
         parcel.writeInt(mPlayType);
         parcel.writeInt(mHasPrevious);
         parcel.writeInt(mHasNext);
+        parcel.writeString(mMimeType);
     }
 }
